On a first launch or after an upgrade, the splash screen clears the cache directory and copies the links database on the main thread. The interface is frozen for as long as that takes, and only then does the one-second splash wait begin.

The screen should stay responsive during this work, with the login screen opening once both the work and one second, counted from the start, are over. Statistics setup should still follow the preparation. Closing or recreating the splash midway must neither open login afterwards nor let two copies run at once.

On the first-use branch, `initView` writes three preferences, clears directory 26 if external storage is ready, builds an `AddressDbHelper`, calls `copyLinksDb` and stores `info_version`. All of that runs inline, in the same method that has just set the content view. Until `copyLinksDb` returns, the main thread can neither draw nor answer input, so the user probably looks at an empty or frozen window. A slow enough copy can also bring up the system's "not responding" dialog.

The delay makes it worse. `postDelayed` with 1000L is called only after the copy, so the splash second is added on top of the work instead of overlapping it. Suppose `initView` starts at uptime 10000 and the preparation takes 3000 ms. Today the main thread is blocked until about 13000 and `LoginLaunchTask` runs at about 14000.

The file work has to leave the main thread, and login has to wait for it. Moving the work alone would be wrong: with the timer left as it is, a three-second copy would still be running when the login screen opens after one second, and whatever reads the links database there could find half a file. So the launch must depend on two things, the end of the preparation and the end of the splash second.

I could keep one flag for each condition and check both whenever either changes. A fixed launch time is simpler. `initView` records `launchTime` as the current uptime plus 1000, and once the preparation is over the task is queued with `Handler.postAtTime`. If that moment is still ahead, the handler waits for it; if it has passed, the task runs as soon as the queue reaches it. In the example above, `launchTime` is 11000, the work ends at 13000 and login opens at about 13000, with the main thread free throughout. If the work takes only 400 ms, login opens at about 11000, where today it opens at about 11400.

On an ordinary launch there is nothing to prepare, so `initView` calls `finishStartup` directly and login still opens after roughly one second. The second is now counted from just after `setContentView`, not from the end of `initView`, so the few remaining statements no longer add to it. That is the only timing difference on that path.

I keep the writes of `welcome`, `version` and `token` on the main thread, before the worker starts. They are small, and other startup code probably reads the token early, so it should be reset at the same moment as now. `info_version` moves with the copy because it is written after the copy succeeds, and that order is worth keeping. If the process dies halfway, `welcome` is already false, so the next launch takes the same branch and does the work again.

Statistics setup starts after the preparation today, and I see no reason to let the two overlap. `finishStartup` therefore starts the `StatsInitTask` thread first and queues the login screen second, and the worker calls it only when its own work is done. Both `StatsInitTask` and `LoginLaunchTask` keep a final reference to the `StartupActivity`, so they are constructed exactly as before. The `context` field must still be set before any thread starts, and now the preparation thread reads it as well, so the comment there has to say so.

Destruction needs more care than before. `removeCallbacksAndMessages` drops whatever is queued at that moment, which is enough while everything is queued from the main thread. A worker can post after `onDestroy` has run, and that message would survive and open login for a screen the user has left. A `destroyed` flag covers this. The posted runnable executes on the main thread, the same thread as `onDestroy`, so checking the flag there and then calling `postAtTime` cannot interleave with destruction. If `onDestroy` comes later, it removes the queued launch as it does now.

Recreation is the other new hazard. While the copy blocks the main thread, a rotation cannot produce a second instance until it is finished. With a worker it can, and two threads could write the same database file together. A static lock puts them in sequence, and each instance opens login only after its own turn. It has to be static because the two copies belong to different activity objects. A waiting worker whose activity is already destroyed skips the file work, since otherwise it might overwrite the database after a newer instance has moved on to login. The flag is volatile for that read. The skipped work is not lost, because `welcome` stays false and the successor or the next launch repeats it.

An `AsyncTask` would also give a background step and a callback on the main thread. I prefer a plain `Thread` with a `Runnable`, because this class already starts statistics that way and already owns a handler. An exception from the copy still goes uncaught, now on the worker thread, and by default still ends the process, so failures do not become silent.

Two things still have to be checked outside this class. `AddressDbHelper` and `copyLinksDb` must not touch views or show messages, because they now run without a looper; that is probably so for a database helper. `PrefsUtils` is now written from the worker while the main thread may be storing `ipAddress`, which is safe if it wraps shared preferences, as it probably does.

A test should pin down the order with a copy held open by a latch: after one second login has not opened, and it opens once when the latch is released. A second case releases the copy early and expects login no sooner than `launchTime`. A third destroys the activity during the copy and expects no login at all. The last one recreates it during the copy and checks that the two copies never overlap.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. On first launch, or after an app upgrade, it resets the stored flags and login
- * token, clears a cache directory and copies the bundled links database. It then starts statistics
- * setup on its own thread and posts LoginLaunchTask to open the login screen after one second.
+ * token, then clears a cache directory and copies the bundled links database on a worker thread.
+ * After that it starts statistics setup on its own thread and queues LoginLaunchTask, which opens
+ * the login screen no earlier than one second after the start.
  * loadData stores and logs the first non-blank IP address it finds.
  */
 package com.elrovo.supershiper.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.IBaseActivity;
@@ -25,13 +27,20 @@
     private Runnable launchTask;
     Context context;
     private boolean launched = false;
+    // Static, so that a recreated activity waits for a copy its predecessor is still making.
+    private static final Object PREPARE_LOCK = new Object();
+    // Earliest time to open the login screen, on the SystemClock.uptimeMillis() clock.
+    private long launchTime;
+    // Written on the main thread, also read by FirstUseTask.
+    private volatile boolean destroyed = false;
 
     public StartupActivity() {
     }
 
     protected void onDestroy() {
         // Drops the pending LoginLaunchTask, so the login screen is not opened after this activity
-        // is destroyed.
+        // is destroyed. The flag covers a FirstUseTask that finishes later than this.
+        this.destroyed = true;
         this.handler.removeCallbacksAndMessages((Object) null);
         super.onDestroy();
     }
@@ -50,11 +59,30 @@
         return versionCode;
     }
 
+    /**
+     * Starts statistics setup, then queues the login screen. May be called from any thread.
+     */
+    private void finishStartup() {
+        Thread statsThread = new Thread(new StatsInitTask(this));
+        statsThread.start();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    // Runs at once if launchTime has already passed.
+                    handler.postAtTime(launchTask, launchTime);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         this.setContentView(R.layout.super_startup_layout);
-        // context must be set before StatsInitTask starts, because that thread reads it.
+        // context must be set before FirstUseTask and StatsInitTask start, because they read it.
         this.context = this;
+        this.launchTask = new LoginLaunchTask(this);
+        this.launchTime = SystemClock.uptimeMillis() + 1000L;    // 延迟启动
         ViewUtils.inject(this);
         int versionCode = this.getVersionCode(this); // 获取versionCode
         // Example: stored 3 and installed 4 gives true. A failed lookup gives 0, which never
@@ -66,19 +94,10 @@
             PrefsUtils.putBoolean2("welcome", false);
             PrefsUtils.putInt2("version", versionCode);
             PrefsUtils.putString2("token", "");
-            if (StorageUtil.isExternalStorageReady() && StorageUtil.isExternalStorageMounted() && FileUtils.isDirectory(StorageUtil.getDirectory(26))) {
-                FileUtils.clearDirectory(StorageUtil.getDirectory(26));
-            }
-
-            LogUtils.log("IBaseActivity", "拷贝数据");
-            AddressDbHelper addressDbHelper = new AddressDbHelper(this.context);
-            addressDbHelper.copyLinksDb();
-            PrefsUtils.putString2("info_version", "5");
+            new Thread(new FirstUseTask()).start();
+        } else {
+            this.finishStartup();
         }
-        Thread statsThread = new Thread(new StatsInitTask(this));
-        statsThread.start();
-        this.launchTask = new LoginLaunchTask(this);    // 延迟启动
-        this.handler.postDelayed(this.launchTask, 1000L);
     }
 
     @Override
@@ -101,4 +120,31 @@
         LogUtils.log("IBaseActivity", "ip:" + ipAddress);
         LogUtils.log("IBaseActivity", NetworkUtils.getDeviceId(this.context));  // 日志输出设备id
     }
+
+    /**
+     * Does the slow first-use file work away from the main thread, then finishes the startup.
+     */
+    private class FirstUseTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (PREPARE_LOCK) {
+                // A destroyed activity leaves the work to its successor or to the next launch.
+                if (!destroyed) {
+                    this.prepareFiles();
+                }
+            }
+            finishStartup();
+        }
+
+        private void prepareFiles() {
+            if (StorageUtil.isExternalStorageReady() && StorageUtil.isExternalStorageMounted() && FileUtils.isDirectory(StorageUtil.getDirectory(26))) {
+                FileUtils.clearDirectory(StorageUtil.getDirectory(26));
+            }
+
+            LogUtils.log("IBaseActivity", "拷贝数据");
+            AddressDbHelper addressDbHelper = new AddressDbHelper(context);
+            addressDbHelper.copyLinksDb();
+            PrefsUtils.putString2("info_version", "5");
+        }
+    }
 }
